The withdraw screen can send a withdraw whose tax data belongs to a different amount or payment method. The tax response is stored once and reused by every later submit. The submit always takes the current amount and method. If the user changes either one after the tax was calculated, or while the calculation is still running, the request pairs the new amount with the old tax flags and tax sum. A withdraw must only go out with tax data for exactly that amount and method. When they differ, the tax should be calculated again, and the user should confirm the new tax if needed.

The presenter keeps a single `taxResponse` field that only a successful `calculateTax` sets. `submitWithdraw` first throws if that field is null. Otherwise it builds a `WithdrawRequest` from three things. It converts the current `withdrawAmount` to pennies. It passes the current `selectedMethod`. It takes `isTaxAgentPayer`, `isWithTaxCompensation` and `getAmount` from the stored response. Nothing connects the stored response to the amount and method in the `TaxCalcRequest` that produced it. Once a response exists, any later submit reuses it, whatever the user has entered since.

There are two ways the mismatch can happen. The first is inside `calculateTax`. The request is built from `withdrawAmount` and `selectedMethod` as they are when the call starts. The success lambda then calls `submitWithdraw(false)`, which reads the fields again when the response arrives. If `onAmountChanged` or `selectPaymentMethod` ran in between, the tax was calculated for one amount and the withdraw is sent for another. The second is the confirmation path. The controller calls `submitWithdraw(true)` after the user accepts the tax dialog, and it also feeds every text change into `onAmountChanged`. If the amount or method changes between showing the dialog and accepting it, the accepted tax is not the tax for what gets sent. The same holds for any later submit made without a fresh calculation.

Here is a concrete case. The tax is calculated for 1000 with "cupis_card". The response carries a tax amount in pennies that converts to 130.0 in rubles, and the agent flag is set, so the dialog shows "130.0". The amount then changes to 2000 and the user accepts. Today the request carries 2000 converted to pennies, the card method, the agent and compensation flags from the earlier response, and the tax amount in pennies calculated for 1000. After the fix, `submitWithdraw(true)` sees that the stored response was calculated for 1000 and not 2000. It starts a new tax calculation for 2000, and that calculation submits directly or shows a new dialog with the new tax. When the amount is still 1000 and the method is still the card, both paths behave exactly as before.

I want the stored response to remember what it was calculated for. I add two fields, `taxedAmount` in rubles and `taxedMethod`, and set them in the same place as `taxResponse`. `calculateTax` captures `withdrawAmount` and `selectedMethod` into final locals before it builds the `TaxCalcRequest`. The request and the bookkeeping then use the same values, even if the fields change while the request is in flight.

One alternative is to null out `taxResponse` in `onAmountChanged` and `selectPaymentMethod`. That is worse. `submitWithdraw` throws `IllegalStateException` on a null response, so a confirmation that arrives after an edit would crash the screen instead of recovering. I keep the response and compare it instead. A stale response stays in memory but is never sent.

Another alternative is to make `submitWithdraw` send `taxedAmount` and `taxedMethod` instead of the current fields. That keeps the request consistent with itself, but it sends an amount the user is no longer looking at. It would also skip the limit and balance checks that `updateButtonState` ran against the new entry. Recalculating follows the screen's normal flow: the tax is calculated for what is entered, then the withdraw is submitted or confirmed.

The comparison goes into one private helper, `isTaxCalculatedForCurrentEntry`. It requires a non-null response, an exact `Double.compare` equality between `taxedAmount` and `withdrawAmount`, and `TextUtils.equals` between `taxedMethod` and `selectedMethod`. An exact comparison is enough because both amounts come from the same `Double.valueOf` parse of the input. The same text always gives the same double. A changed text that parses to the same value is not a real change. `TextUtils.equals` handles a null method without special cases, and `TextUtils` is already imported.

`submitWithdraw` keeps its null check and its exception unchanged, so a submit before any calculation fails as it does now. After that check, a mismatch calls `calculateTax()` and returns. The analytics calls come after the check, so a submit that turns into a recalculation is not counted as a withdraw. When the entry matches, the request is built exactly as today from `withdrawAmount` and `selectedMethod`. These equal the taxed values at that point, so the comment about passing the tax amount on in pennies stays true.

The success lambda of `calculateTax` now needs the captured values as well as the response, so I move its body into a private method `onTaxCalculated`. It stores the response with the amount and method the request was built from, and it calls `LoadingDialogWithRequestId.removeUnsubscribedRequestId` as before. It then checks whether the entry still matches. If it does not, it hides the loading indicator for this request id and starts a new calculation, so the stale tax is neither submitted nor shown in the dialog. If it does match, the existing branch runs unchanged: a tax of zero or below, or a response without the agent flag, submits with `isShowLoading` false. Otherwise the view gets the tax amount and the compensation flag for the accept dialog.

I must not create a loop. Each recalculation captures the entry as it is at that moment. It repeats only if the entry changes again during the new request, so it stops as soon as the user stops typing. When the response does match, `submitWithdraw(false)` passes its own check immediately, because `onTaxCalculated` has just set the taxed values to the current ones. Two overlapping calculations, for example from a double tap, are each handled on their own. Each response carries its own captured values, and each one that still matches the entry submits or shows the dialog by itself. A submit is only ever made with a response whose values match the entry.

The error path does not change. `TaxCalcErrorConsumer` still calls `onTaxError` with the request id. A failed calculation leaves the previous response and its taxed values in place. A later submit is then checked against those values and recalculates if they no longer match.

Callers see no signature change. `calculateTax`, `submitWithdraw(boolean)`, `onAmountChanged`, `selectPaymentMethod` and `onBalanceLoaded` keep their names and parameters. The only visible difference is the stale case: a submit after an edit starts a tax calculation, with its loading indicator and possibly a new accept dialog, instead of sending mismatched data. The file header and the comment on `taxResponse` describe the stored response, so I update both to say that it is tied to an amount and method and that a mismatch leads to a recalculation.

Tests should pin down four cases. Calculate for 1000 and then submit with `true` at 1000: exactly one withdraw request, carrying the tax fields from the response. Calculate for 1000, change the amount to 2000 through `onAmountChanged`, then submit: no withdraw request, and a new tax request for 2000 in pennies. The same, but changing the method through `selectPaymentMethod`: a new tax request for the new method. A response that arrives after the amount changed mid-flight: the indicator is hidden for the first request id and a second tax request is made. A submit with no calculation at all must still throw "withdraw response is null".

@@ -1,10 +1,12 @@
 /*
  * Drives the withdraw screen. Each attach loads the payment methods and the balance. The entered
  * amount, the chosen method and the balance are checked against that method's limits to enable or
- * disable the next button. Calculating tax fetches a TaxCalcResponse and stores it. It then either
- * submits the withdraw at once or asks the view to confirm the tax first. submitWithdraw depends
- * on that stored response, so calculateTax must succeed before any submit. Every subscription is
- * registered through addDisposal.
+ * disable the next button. Calculating tax fetches a TaxCalcResponse and stores it together with
+ * the amount and method it was calculated for. It then either submits the withdraw at once or asks
+ * the view to confirm the tax first. submitWithdraw depends on that stored response, so
+ * calculateTax must succeed before any submit, and a response calculated for another amount or
+ * method is never sent: the tax is calculated again instead. Every subscription is registered
+ * through addDisposal.
  */
 package com.evtetra.sportsbook.ui.main.account.withdraw;
 
@@ -56,9 +58,17 @@
     private double balance;
     /**
      * Set only by a successful calculateTax. submitWithdraw takes the tax flags and the tax amount
-     * from it.
+     * from it, but only while taxedAmount and taxedMethod still match the current entry.
      */
     private TaxCalcResponse taxResponse;
+    /**
+     * Amount in rubles that taxResponse was calculated for. Set together with taxResponse.
+     */
+    private double taxedAmount;
+    /**
+     * Payment method that taxResponse was calculated for. Set together with taxResponse.
+     */
+    private String taxedMethod;
     private AuthDelegate authDelegate;
 
     public WithdrawPresenter(SwarmRepository swarmRepository, PaymentsRepository paymentsRepository,
@@ -119,29 +129,45 @@
     }
 
     final void calculateTax() {
-        // The amount goes out in pennies together with the currently selected method.
-        final TaxCalcRequest request = new TaxCalcRequest(FormatUtils.convertRubblesToPennies(withdrawAmount), selectedMethod);
+        // The amount goes out in pennies together with the currently selected method. Both are
+        // captured here, so the response is tied to what was actually taxed even if the entry
+        // changes while the request is in flight.
+        final double amount = withdrawAmount;
+        final String method = selectedMethod;
+        final TaxCalcRequest request = new TaxCalcRequest(FormatUtils.convertRubblesToPennies(amount), method);
         addDisposal(swarmRepository.fetchFlowableSwarmData(request)
                 .flatMap(WithdrawFabric::decodeTax)
                 .compose(RxDecor::async)
                 .doOnSubscribe(new HideKeyboardConsumer2(this))
                 .doOnSubscribe(new LoadingIndicatorConsumer(this, request))
-                .subscribe(taxResponse -> {
-            long requestId = request.getRequestId();
-            this.taxResponse = taxResponse;
-            double taxAmount = FormatUtils.convertPenniesToRubbles(taxResponse.getAmount());
-            LoadingDialogWithRequestId.removeUnsubscribedRequestId(requestId);
-            // With no tax, or when the response says the payer is not a tax agent, the withdraw is
-            // sent straight away with isShowLoading false. Otherwise the view shows the amount for
-            // acceptance. For example, a tax of 130.0 with the agent flag set shows "130.0" in the
-            // dialog.
-            if (taxAmount <= 0 || !taxResponse.isTaxAgentPayer()) {
-                submitWithdraw(false);
-            } else {
-                getViewState().hideLoadingIndicator(requestId);
-                getViewState().showAcceptDialog(String.valueOf(taxAmount), taxResponse.isWithTaxCompensation());
-            }
-        }, new TaxCalcErrorConsumer(this, request)));
+                .subscribe(taxResponse -> onTaxCalculated(taxResponse, amount, method, request.getRequestId()),
+                        new TaxCalcErrorConsumer(this, request)));
+    }
+
+    private void onTaxCalculated(TaxCalcResponse taxResponse, double amount, String method, long requestId) {
+        this.taxResponse = taxResponse;
+        this.taxedAmount = amount;
+        this.taxedMethod = method;
+        LoadingDialogWithRequestId.removeUnsubscribedRequestId(requestId);
+        // The entry changed while the tax was being calculated, so this response does not describe
+        // what would be sent. The indicator for this request is closed and the tax is calculated
+        // again for the current amount and method.
+        if (!isTaxCalculatedForCurrentEntry()) {
+            getViewState().hideLoadingIndicator(requestId);
+            calculateTax();
+            return;
+        }
+        double taxAmount = FormatUtils.convertPenniesToRubbles(taxResponse.getAmount());
+        // With no tax, or when the response says the payer is not a tax agent, the withdraw is
+        // sent straight away with isShowLoading false. Otherwise the view shows the amount for
+        // acceptance. For example, a tax of 130.0 with the agent flag set shows "130.0" in the
+        // dialog.
+        if (taxAmount <= 0 || !taxResponse.isTaxAgentPayer()) {
+            submitWithdraw(false);
+        } else {
+            getViewState().hideLoadingIndicator(requestId);
+            getViewState().showAcceptDialog(String.valueOf(taxAmount), taxResponse.isWithTaxCompensation());
+        }
     }
 
     /**
@@ -157,6 +183,14 @@
         // calculateTax must have succeeded first, because the request below needs its tax flags
         // and amount.
         if (taxResponse == null) throw new IllegalStateException("withdraw response is null");
+
+        // A response calculated for another amount or method would send tax flags and a tax amount
+        // that do not belong to this withdraw. The tax is calculated again instead, which submits
+        // or asks for confirmation of the new tax in turn.
+        if (!isTaxCalculatedForCurrentEntry()) {
+            calculateTax();
+            return;
+        }
 
         AnalyticsUtils.trackServiceAction("withdraw_amount", selectedMethod, String.valueOf(withdrawAmount));
         AnalyticsUtils.trackServiceAction("withdraw_quick", TextUtils.join("/", quickAmounts));
@@ -174,6 +208,16 @@
                 .doOnNext(isShowLoading ? EmptyConsumer.EMPTY : new HideLoadingConsumer(this, request))
                 .subscribe(new WithdrawDetailsConsumer(this), new WithdrawErrorConsumer(this, request))
         );
+    }
+
+    /**
+     * Tells whether the stored tax response was calculated for the amount and the method that are
+     * entered now. The amount is compared exactly, as both values come from the same parsed input.
+     */
+    private boolean isTaxCalculatedForCurrentEntry() {
+        return taxResponse != null
+                && Double.compare(taxedAmount, withdrawAmount) == 0
+                && TextUtils.equals(taxedMethod, selectedMethod);
     }
 
     final void selectPaymentMethod(final String method) {
